The guide dialog's animation code repeats itself. The three animator update callbacks each spell out the same cast of the animated value, the two monster phases configure the same linear horizontal movement separately, and the layout callback looks up the monster image again for nearly every use. `show` also deals with a null manager in two separate places. Please state each of these once, so that a later tweak to the swing cannot reach one phase and miss the other. Timing, offsets, colours, dismissal behaviour and the way callers open the dialog must all stay as they are.

The animation code in this dialog is correct, but it says the same things several times. The background colour animator and both monster phases register an update listener that takes `animatedValue`, casts it with `as? Int`, and only then does its real work. That work is a single statement each time: `background.setBackgroundColor(it)` in one case and `monster.translationX = it.toFloat()` in the other two.

The two monster phases overlap further. Both are `ValueAnimator.ofInt` animators, both use a `LinearInterpolator`, and both write the value to `translationX`. They really differ only in their offsets, their duration, and the infinite reversing repeat on the second phase. Because `playSequentially` joins them into one continuous movement, they ought to share their common setup. If someone changed the interpolator or the target property in one phase only, the movement would change character at the join, and nothing in the present structure discourages that.

I want two small private helpers. `addIntUpdateListener` is an extension on `ValueAnimator` that holds the cast and passes the `Int` to a lambda. `createMonsterSwing` builds on it: it takes the monster view and the offsets, and returns an animator that moves the view linearly through them. Each phase then states only what is particular to it, so `phase1` sets 500 ms, and `phase2` sets 1000 ms plus its repeat settings. I keep the safe cast rather than a hard one, so a value of another type is still ignored instead of throwing.

One alternative is a single helper that also takes the duration and repeat settings as parameters. I decide against it, because the call for `phase2` would become a row of positional numbers and constants, whereas an `apply` block names each property. Another is `ObjectAnimator` on `translationX`, which would make the listener unnecessary. That would animate floats instead of whole pixels, so the offsets in between would differ slightly, and this work should not alter what the user sees.

The layout callback has the same kind of repetition. `onGlobalLayout` finds `R.id.ivMonster` to check its width, again to reach its `viewTreeObserver`, and again to read `right`, after which `startMonsterAnimation` finds it once more. All of this happens within one call on the same view hierarchy, so one lookup is enough. I pass the view on to `startMonsterAnimation`, which then no longer needs a lookup of its own.

Where that lookup sits matters. It would be shorter to capture the monster outside the listener, when it is registered, and reuse it in every layout pass. However, `requireView()` throws when the fragment has no view, and today that is the first thing each callback evaluates. Capturing the view earlier would change what happens if a callback arrives after the view is gone. I therefore call `requireView()` at the top of `onGlobalLayout` and keep the width, `isDetached` and `isRemoving` checks in their present order. I also still read `viewTreeObserver` from the monster at the moment of removal instead of holding on to the observer from registration.

In `show`, the nullable manager is handled first by the safe call in `manager?.findFragmentByTag(TAG) != null` and later by a separate `if (manager != null)` around `fragment.show`. With a null manager the first condition is false, so the function creates a fragment, sets `isCancelable` and the listener on it, and then discards it. One early return can cover both a null manager and an existing fragment, and after it the compiler knows that `manager` is not null. The signature keeps its nullable parameters. `AiDiscoverFragment` passes its `fragmentManager` and a `DismissListener` object, and that call works unchanged. The comment about the null manager moves up to the condition that now decides the case.

To check the movement, take a space whose right edge is at 900 and a monster whose right edge is at 700. The distance is 200 in both forms. `phase1` runs from 0 to 200 in 500 ms, so halfway through, at 250 ms, the offset is 100. `phase2` then goes through 200, 0 and -200 in 1000 ms, giving 0 at its midpoint, before it reverses. The helper receives exactly these offsets through its `vararg` parameter, so the values written to `translationX` are the same as today.

A monster with width 0 still causes an early return with the listener left registered, so the next layout pass tries again. Once the width is known, the listener is still removed before either animator starts, which is what prevents duplicate animators.

A test is most useful around those boundaries. It should pin down that a zero width starts nothing, that a later pass with a real width starts the animation once, and that the first phase ends at the offset where the second begins. For `show`, it should confirm that a null manager returns quietly without calling the dismiss listener, and that a second call adds no further dialog while one is already present under `TAG`.

@@ -71,44 +71,41 @@
             duration = 1000
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { value ->
-                (value.animatedValue as? Int)?.let {
-                    background.setBackgroundColor(it)
-                }
-            }
+            addIntUpdateListener { background.setBackgroundColor(it) }
         }.also {
             it.start()
             backgroundAnimator = it
         }
     }
 
-    private fun startMonsterAnimation(monsterTranslationX: Int) {
-        val monster = requireView().findViewById<ImageView>(R.id.ivMonster)
-
+    // Animators made with ofInt and ofArgb both deliver their animated value as an Int.
+    private fun ValueAnimator.addIntUpdateListener(onUpdate: (Int) -> Unit) {
+        addUpdateListener { animator ->
+            (animator.animatedValue as? Int)?.let { onUpdate(it) }
+        }
+    }
+
+    // Moves the monster linearly through the given horizontal offsets. The caller sets the timing.
+    private fun createMonsterSwing(monster: ImageView, vararg offsets: Int): ValueAnimator {
+        return ValueAnimator.ofInt(*offsets).apply {
+            interpolator = LinearInterpolator()
+            addIntUpdateListener { monster.translationX = it.toFloat() }
+        }
+    }
+
+    private fun startMonsterAnimation(monster: ImageView, monsterTranslationX: Int) {
         AnimatorSet().also {
             // Phase one slides the monster from rest out to the right-hand limit in 500 ms.
-            val phase1 = ValueAnimator.ofInt(0, monsterTranslationX).apply {
+            val phase1 = createMonsterSwing(monster, 0, monsterTranslationX).apply {
                 duration = 500
-                interpolator = LinearInterpolator()
-                addUpdateListener { value ->
-                    (value.animatedValue as? Int)?.let {
-                        monster.translationX = it.toFloat()
-                    }
-                }
             }
 
             // Phase two runs from +X through 0 to -X in one second, then reverses. With X = 40 the
             // offsets go 40, 0, -40, 0, 40 and so on.
-            val phase2 = ValueAnimator.ofInt(monsterTranslationX, 0, -monsterTranslationX).apply {
+            val phase2 = createMonsterSwing(monster, monsterTranslationX, 0, -monsterTranslationX).apply {
                 duration = 1000
-                interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
-                addUpdateListener { value ->
-                    (value.animatedValue as? Int)?.let {
-                        monster.translationX = it.toFloat()
-                    }
-                }
             }
 
             // Run in sequence so phase two begins exactly where phase one ended, with no jump.
@@ -122,21 +119,22 @@
     private fun awaitMonsterLayout() {
         requireView().findViewById<ImageView>(R.id.ivMonster).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val root = requireView()
+                val monster = root.findViewById<ImageView>(R.id.ivMonster)
                 // Layout can fire before the image is measured or after the fragment is leaving.
                 // Returning early keeps the listener for the next pass.
-                if (requireView().findViewById<ImageView>(R.id.ivMonster).width == 0 || isDetached || isRemoving) {
+                if (monster.width == 0 || isDetached || isRemoving) {
                     return
                 }
 
                 // Removed before starting, so later layout passes cannot start duplicate
                 // animators.
-                requireView().findViewById<ImageView>(R.id.ivMonster).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val monsterRightTransition = requireView().findViewById<Space>(R.id.spaceMonsterRightTransition).right
-                val monsterRight = requireView().findViewById<ImageView>(R.id.ivMonster).right
+                monster.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val monsterRightTransition = root.findViewById<Space>(R.id.spaceMonsterRightTransition).right
                 // Example: the space's right edge at 900 and the monster's right edge at 700 give
                 // a swing of 200 px to each side.
-                val monsterTranslationX = monsterRightTransition - monsterRight
-                startMonsterAnimation(monsterTranslationX)
+                val monsterTranslationX = monsterRightTransition - monster.right
+                startMonsterAnimation(monster, monsterTranslationX)
                 startBackgroundColorAnimation()
             }
         })
@@ -203,7 +201,8 @@
         ) {
             // An existing fragment under TAG means the guide is already present, so no second copy
             // is added.
-            if (manager?.findFragmentByTag(TAG) != null) {
+            // With a null manager nothing is shown and the listener is never called.
+            if (manager == null || manager.findFragmentByTag(TAG) != null) {
                 return
             }
             val fragment = AiDiscoverGuideDialog()
@@ -211,10 +210,7 @@
             // button dismisses it.
             fragment.isCancelable = false
             fragment.onDismissListener = dismissListener
-            // With a null manager nothing is shown and the listener is never called.
-            if (manager != null) {
-                fragment.show(manager, TAG)
-            }
+            fragment.show(manager, TAG)
         }
     }
 }
